The service-type picker does not report the user's choices reliably. Children that the data already marks as selected only count once their parent row has been scrolled into view, so rows further down are lost. Clicking a chosen child a second time never removes it, so the user cannot change their mind. The list the screen reads also keeps entries from rows that are no longer in the data. The selection should cover every row whether or not it was shown, let a second click undo a choice, and match the current data.

Today the adapter keeps one `selectList` that only ever grows. There are two ways into it. In `onBindViewHolder` a loop walks the bound parent's `getChild()` and adds every child whose `isIsselect()` is true. In the `FlowLayout.ViewOnClickListener` a click adds the clicked child if `contains()` does not already find it. Nothing ever removes an entry. The existing comments state these limits openly: rows never scrolled into view contribute nothing, and clicking again does not deselect.

The screen creates the adapter with its data and, probably when the user confirms, loops over `getSelectList()`. That exposes three gaps. Take a parent A with children a1 (isselect true) and a2 (false), and a parent B further down with b1 (isselect true). If only A is on screen, `getSelectList()` returns [a1] today, and b1 is missing even though the data says it is chosen. If the user clicks a1 to drop it, the list is still [a1]. If the data list is later emptied and refilled with other parents, a1 stays in the result.

The root cause is that seeding from `isselect` happens as a side effect of binding, and the click handler has no remove branch. I will move seeding into a private `seedParent` that runs at most once per parent object. Both `onBindViewHolder` and `getSelectList()` call it, so a read of the selection first seeds every parent currently in `list`. That covers rows that were never bound without depending on layout.

The "once per parent" part matters as soon as clicks can remove. If binding kept re-adding flagged children, a user could deselect a1, scroll away and back, and a1 would reappear in `selectList`, because its `isselect` flag is still true. I track seeded parents in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't use a plain list or hash set because DataBean equality is unknown, and two distinct rows that compare equal must not share a seeded state. All of this stays within the standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`.

I also considered seeding everything in the constructor. That is simpler, but the adapter holds the caller's list by reference, and a screen like this often creates the adapter before the network data arrives and then fills the list. A constructor pass would see an empty list and seed nothing. Lazy seeding on bind and on read handles both cases.

The click handler becomes a toggle. If `selectList.contains(childBean)`, the child is removed, otherwise it is added. Like the existing code, it relies on ChildBean equality. I cannot flip the bean's own `isselect` flag from here, because nothing in this class writes it. `FlowLayout` probably draws its chips from that flag or keeps its own state, so whether a chip redrawn after rebinding matches `selectList` still has to be checked against `FlowLayout`. The adapter's list, which is what the screen acts on, is consistent either way.

For stale entries, `getSelectList()` collects all children of the parents now in `list` and calls `retainAll` on `selectList` with them. `retainAll` keeps the original order, so callers still see children in the order they were chosen or seeded. The return type and the fact that it returns the live list stay the same, so the caller's for-each loop compiles and behaves as before apart from the corrected contents. The identity set of seeded parents is not pruned. A removed parent object that is later put back will not be seeded a second time. I accept that, because refreshed data normally arrives as new objects.

`getChild()` must still not be null. Because `getSelectList()` now walks every parent, a null child list would fail when the selection is read instead of only when that row is bound. I keep the requirement and state it on `seedParent`. I also rewrite the field comment and the class comment, since "selectList only grows" and "rows never scrolled into view contribute nothing" would no longer be true.

With the example above, the new code gives this. Calling `getSelectList()` with only A bound seeds B, since A was already seeded on bind, and returns [a1, b1]. Clicking a1 makes it [b1]. Rebinding A leaves it at [b1] because A is already seeded. Clicking a2 gives [b1, a2]. If `list` is then replaced by a single new parent C holding only c1 (isselect false), the next read returns an empty list instead of [b1, a2].

A test should pin down four things. First, children flagged isselect in unbound rows appear in `getSelectList()`. Second, a second click removes a child and a third click restores it. Third, binding the same position again after a deselection does not re-add the child. Fourth, entries whose parent has left `list` disappear on the next read while the surviving entries keep their order.

@@ -13,11 +13,15 @@
 import com.xy.domes.app.utils.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows top-level service types, each with its child types laid out in a FlowLayout.
+ * Tracks which child types are chosen across all rows, whether or not they were shown.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.SerciceTypeViewHolder> {
 
@@ -37,12 +41,43 @@
     }
 
     /**
-     * selectList only grows. Children are added on bind and on click, never removed here.
-     * contains() relies on ChildBean equality to skip duplicates.
+     * Holds the children the user has chosen. Each parent is seeded once with the children it
+     * already flags isselect, either when its row is first bound or when the selection is read,
+     * so rows never scrolled into view still count. After that, clicks toggle a child in and out.
+     * contains() and remove() rely on ChildBean equality.
      */
     private List<ServiceTypeAllListResultBean.DataBean.ChildBean> selectList = new ArrayList<>();
+    private Set<ServiceTypeAllListResultBean.DataBean> seededParents =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceTypeAllListResultBean.DataBean, Boolean>());
+
     public List<ServiceTypeAllListResultBean.DataBean.ChildBean> getSelectList() {
+        List<ServiceTypeAllListResultBean.DataBean.ChildBean> current = new ArrayList<>();
+        for (ServiceTypeAllListResultBean.DataBean dataBean : list) {
+            seedParent(dataBean);
+            current.addAll(dataBean.getChild());
+        }
+        // Drop choices whose parent is no longer in the data; the rest keep their order.
+        selectList.retainAll(current);
         return selectList;
+    }
+
+    /**
+     * Adds the children a parent already flags isselect, once per parent object. Later binds of
+     * the same parent do not add them back, so a child the user deselected stays deselected.
+     * getChild() must not be null.
+     */
+    private void seedParent(ServiceTypeAllListResultBean.DataBean dataBean) {
+        if (!seededParents.add(dataBean)) {
+            return;
+        }
+        Iterator<ServiceTypeAllListResultBean.DataBean.ChildBean> iterator = dataBean.getChild().iterator();
+
+        while (iterator.hasNext()){
+            ServiceTypeAllListResultBean.DataBean.ChildBean next = iterator.next();
+            if(next.isIsselect() && !selectList.contains(next)){
+                selectList.add(next);
+            }
+        }
     }
 
     @Override
@@ -50,24 +85,18 @@
         ServiceTypeAllListResultBean.DataBean dataBean = list.get(position);
         holder.firstTreeName.setText(dataBean.getDictName());
         List<ServiceTypeAllListResultBean.DataBean.ChildBean> childdata = dataBean.getChild();
-        // getChild() must not be null. Children already flagged isselect join selectList only once
-        // their parent row has been bound. Rows never scrolled into view contribute nothing.
-        Iterator<ServiceTypeAllListResultBean.DataBean.ChildBean> iterator = childdata.iterator();
-
-        while (iterator.hasNext()){
-            ServiceTypeAllListResultBean.DataBean.ChildBean next = iterator.next();
-            boolean isselect = next.isIsselect();
-            if(isselect && !selectList.contains(next)){
-                selectList.add(next);
-            }
-        }
+        // Seeds this parent's flagged children the first time only; rebinding keeps deselections.
+        seedParent(dataBean);
 
         holder.flowlayout.setViews(childdata, new FlowLayout.ViewOnClickListener<ServiceTypeAllListResultBean.DataBean.ChildBean>() {
             @Override
             public void onClick(ServiceTypeAllListResultBean.DataBean.ChildBean childBean) {
-                // A click only adds the child, so clicking it again does not deselect it in
-                // selectList.
-                if (!selectList.contains(childBean)) selectList.add(childBean);
+                // A second click on the same child takes it back out of selectList.
+                if (selectList.contains(childBean)) {
+                    selectList.remove(childBean);
+                } else {
+                    selectList.add(childBean);
+                }
             }
         });
     }
